When the base station view's cabling buttons are built from a name list and a cabling map that do not agree, the panel gives no hint of what went wrong. An extra name ends in an ArrayIndexOutOfBoundsException. A name missing from the map quietly yields a button without an icon. Too few names leave null slots in the button array. The same silence covers missing resource texts and the online title's login time. Maintainers need log messages that name the offending button, key or state. The panel's current behaviour, including the exceptions it throws today, must not change.

The panel builds its cabling toggle buttons in createButtonPanel from two inputs that have to agree but are never checked against each other. The array is sized from cablingInfo.keySet().size(), while the loop walks btnNameList and writes one slot per name. Each name is also used as the key for the icon lookup, and the value is cast to EMImageIcon. The comments already describe the three ways this goes wrong: too many names throw ArrayIndexOutOfBoundsException, a name that is not a key gives a null icon, and a value of the wrong type throws ClassCastException. None of these leaves a trace that says which entry caused it.

There is a fourth case the comments do not mention. If there are fewer names than keys, the loop finishes early and the last slots of cablingToggleButtonList stay null. getCablingBtn returns that array as it is. Anything that iterates over it and touches each button will probably fail far from the place where the mismatch started.

The only logging in the class today is EMLogger.logMethodEntry and logMethodExit. Those are trace points and carry no message. I do not want to guess at other methods on EMLogger that the file never uses. So the diagnostics go through java.util.logging, which is part of the standard library. A single private static final Logger named after the class is enough, plus imports for Logger and Level. The entry and exit tracing stays exactly as it is, and the new field's comment says so, so nobody thinks the two are meant to replace each other.

The main rule is that behaviour must not change. Every exception thrown today still has to be thrown from the same statement. So I only log before the statements that fail and never add a guard that skips them.

In createButtonPanel, the first check comes right after btnCount is computed. A fine-level message lists the names and the cabling keys, wrapped in isLoggable so the list and key set are only turned into strings when someone asked for them. If btnNameList.size() is greater than btnCount, a warning says how many names and keys there are and which button number will not fit. That number is btnCount + 1, counting from one.

Inside the loop I fetch cablingInfo.get(btnText) into a local before building the button. Then I pass that local, cast to EMImageIcon, to createCablingButton exactly where the inline cast used to be. HashMap.get has no side effects and is still called once per name, so the order of evaluation is unchanged. In Java the array index is checked only after the right-hand side of an array assignment has been evaluated. That means a wrong value type still surfaces as ClassCastException before any out-of-bounds error, just as today.

The icon checks use containsKey to tell "no such key" apart from "key present with a null value". The first gets a warning that shows the key set, which makes a misspelt name easy to spot. The second gets its own warning. A value that is neither null nor an EMImageIcon is logged as severe with its class name, because the cast on the next line is about to fail.

After the icon checks, if btnCounter is already at or past btnCount, a severe message names the button text and the index it wanted. The assignment then runs unchanged and throws. A fine message records each button created along with its index.

After the loop, if btnCounter is less than btnCount, a warning gives the number of trailing null slots that getCablingBtn will hand out. I update the loop comment so it still describes the lookup and the cast, and also says these cases are now reported before the button is built.

Take keys {A, B, C} and names [A, B, C, D] as an example. Today the buttons for A, B and C are created, then the write of D to index 3 throws with only a stack trace. With the new lines, a warning first says there are 4 names but only 3 keys and that button 4 will not fit. When D comes up, a warning says it has no entry in the cabling info and lists [A, B, C]. A severe message says there is no slot for "D" at index 3 because the array holds 3 buttons. Then the same ArrayIndexOutOfBoundsException follows. Now take the same keys with the names [A]. Today the array ends up as one button and two nulls, with nothing logged. Now a warning says only 1 name was given for 3 keys and that the last 2 slots stay null.

The title in getLabelPanel has a related gap. In the locally or remotely online state it adds whatever MEManagedObjectUtil.getLoginTimeLabel returns at the east side. If that returns null, adding it to the container will probably fail with a NullPointerException that does not point at the login time. I log a warning naming the title text when the label is null, and leave the add call as it is. In any other state, a fine message records that the title is shown without a login time and which state was current. That state is read again from EMStateUtil only when fine logging is enabled. I keep the existing two-call condition unchanged and do not fold it into a local, so the state lookups happen exactly as before when logging is off.

getResourceBundleString feeds the "show cabling" label. If the bundle has no text for the type, the label silently shows nothing. A warning naming the ResourceBundleType when the lookup returns null or an empty string makes a missing key easy to find. The comment about the empty start value being overwritten stays true. I place the warning before the exit trace so the message sits inside the method's traced span. The same reasoning puts the null notice in getCablingBtn between its entry and exit calls.

getCablingBtn and setCablingBtnNull get fine-level notes only. A request while the array is null is logged, naming the two reasons the existing comment gives. Clearing the array logs how many button references are dropped and how many components remain in cablingBtnPanel, because the comment points out that the buttons stay added to the panel. Neither method changes what it returns or stores.

A test should feed createButtonPanel mismatched inputs with a handler attached to the class's logger. It should check that the extra-name case still throws ArrayIndexOutOfBoundsException after the warning and severe records, and that a wrong value type still throws ClassCastException. It should also check that a missing key produces a button with a null icon plus a warning, and that too few names produce the trailing-null warning with the right count. Matching inputs should produce no warning or severe records at all.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -45,6 +47,12 @@
  * 
  */
 public class BaseStationViewButtonPanel extends EMPanel {
+		
+		/**
+		 * Diagnostics for building the cabling buttons and the view title; the entry and exit
+		 * tracing stays with EMLogger.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(BaseStationViewButtonPanel.class.getName());
 		
 		/**
 		 * Null until createButtonPanel runs, and again after setCablingBtnNull; once filled, it
@@ -91,6 +99,16 @@
 			// than cablingInfo has keys: with 3 keys and 4 names, the fourth write goes to index 3
 			// and throws ArrayIndexOutOfBoundsException.
 			int btnCount = cablingInfo.keySet().size();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Creating cabling buttons for names " + btnNameList + " with cabling keys "
+						+ cablingInfo.keySet());
+			}
+			if(btnNameList.size() > btnCount)
+			{
+				LOGGER.warning(btnNameList.size() + " cabling button name(s) but only " + btnCount
+						+ " cabling key(s); button " + (btnCount + 1) + " will not fit in the button array");
+			}
 			PHorizontalLayout h2 = new PHorizontalLayout();
 			h2.setHGap(5);
 			cablingBtnPanel.setLayout(h2);
@@ -104,10 +122,41 @@
 				String btnText = btnIterartor.next().toString();
 				// The icon is looked up with the button text as the map key, so a name that is not
 				// a key gives a null icon. A map value that is not an EMImageIcon makes the cast
-				// throw ClassCastException.
-				cablingToggleButtonList[btnCounter] = createCablingButton(btnText, (EMImageIcon)cablingInfo.get(btnText)  );
+				// throw ClassCastException. Both cases, and a name with no free slot left, are
+				// reported before the button is created so the log names the offending entry.
+				Object iconValue = cablingInfo.get(btnText);
+				if(!cablingInfo.containsKey(btnText))
+				{
+					LOGGER.warning("Cabling button \"" + btnText + "\" has no entry in the cabling info "
+							+ cablingInfo.keySet() + "; it is created without an icon");
+				}
+				else if(iconValue == null)
+				{
+					LOGGER.warning("Cabling button \"" + btnText + "\" maps to a null icon; it is created without an icon");
+				}
+				else if(!(iconValue instanceof EMImageIcon))
+				{
+					LOGGER.severe("Cabling button \"" + btnText + "\" maps to a "
+							+ iconValue.getClass().getName() + " instead of an EMImageIcon; the cast will fail");
+				}
+				if(btnCounter >= btnCount)
+				{
+					LOGGER.severe("No slot left for cabling button \"" + btnText + "\" at index " + btnCounter
+							+ "; the array holds " + btnCount + " button(s), one per cabling key");
+				}
+				cablingToggleButtonList[btnCounter] = createCablingButton(btnText, (EMImageIcon)iconValue);
 				cablingBtnPanel.add(cablingToggleButtonList[btnCounter]);
+				if(LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Created cabling button \"" + btnText + "\" at index " + btnCounter);
+				}
 				btnCounter++;
+			}
+			if(btnCounter < btnCount)
+			{
+				LOGGER.warning("Only " + btnCounter + " cabling button name(s) for " + btnCount
+						+ " cabling key(s); the last " + (btnCount - btnCounter)
+						+ " slot(s) returned by getCablingBtn stay null");
 			}
 			EMLogger.logMethodExit();
 		}
@@ -230,7 +279,16 @@
                 || (EMStateUtil.getInstance().getCurrentEMState() == EMState.REMOTELY_ONLINE))
         {
 			 EMLabel lastLoginTimeLbl = MEManagedObjectUtil.getLoginTimeLabel();
+			 if(lastLoginTimeLbl == null)
+			 {
+				 LOGGER.warning("No last login time label available for the online title \"" + label + "\"");
+			 }
 			 titleLabelPanel.add(lastLoginTimeLbl,BorderLayout.EAST);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+			 LOGGER.fine("Title \"" + label + "\" shown without last login time in state "
+					 + EMStateUtil.getInstance().getCurrentEMState());
         }
 			 
              EMLogger.logMethodExit();
@@ -258,6 +316,10 @@
 		        // next line.
 		        String retStr = new String("");		       
 		        retStr = EMResourceBundle.getMessage(type);		       
+		        if(retStr == null || retStr.length() == 0)
+		        {
+		        	LOGGER.warning("No text found in the resource bundle for " + type);
+		        }
 		        EMLogger.logMethodExit();
 		        return retStr;
 
@@ -266,6 +328,10 @@
 			public EMToggleButton[] getCablingBtn() 
 			{	
 				EMLogger.logMethodEntry();
+				if(cablingToggleButtonList == null)
+				{
+					LOGGER.fine("Cabling buttons requested while none are held (createButtonPanel not run or setCablingBtnNull called)");
+				}
 				EMLogger.logMethodExit();
 				// Returns the array itself, not a copy, so changes a caller makes to it change
 				// this panel's array. Returns null if createButtonPanel has not run or
@@ -278,6 +344,11 @@
 				EMLogger.logMethodEntry();
 				// Only the array reference is dropped; the buttons stay added to the cabling
 				// panel.
+				if(cablingToggleButtonList != null && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Dropping " + cablingToggleButtonList.length + " cabling button reference(s); "
+							+ cablingBtnPanel.getComponentCount() + " component(s) stay in the cabling panel");
+				}
 				cablingToggleButtonList  = null;
 				EMLogger.logMethodExit();
 			}
